The class factory quietly treats any index it does not know as index 17. An instance built with 99, or with -1, hands back whatever the last module method builds. It never says that the index was wrong. A mistyped index therefore wires the wrong object into the container, and the mistake only shows up later, far from where it was made. Only 0 to 17 should be accepted. Any other index should be refused with a clear error as soon as the factory is created, and the documentation should state the valid range.

Today `get` switches on `action`. There are explicit cases for 0 through 16, and a `default` branch calls `DiPlayerLayer.m(param)`. The comment above that branch admits that index 17 lands there, "and so does any unmatched index, including a negative one". The field's javadoc says the same: 17 and every other value share the default. So index 17 has no case of its own. It is the catch-all, and the catch-all is a real factory method rather than an error.

That is the bug. An index exists only to pick one of eighteen methods. A value outside that range is always a wiring mistake, such as an off-by-one, a stale constant, or a sign error. Nothing catches such a mistake today. The container receives an object from `DiPlayerLayer.m`, which is almost certainly the wrong type for what was registered. The failure then surfaces as a class cast or odd behaviour somewhere downstream, with nothing pointing back at the factory.

I want the range checked where the index enters, which is the constructor. `action` is `public final`, so it cannot change after construction, and one check there covers every later call to `get`. Checking only inside `get` is the other obvious option, since the `default` branch is already there to turn into an error. But the container probably calls `get` lazily, long after the factory was registered, and possibly on another path entirely. A constructor failure lands on the line that chose the bad index, and that is the line a maintainer needs to find.

I still want to keep a `default` branch, because Java needs every path through a switch on an `int` to return or throw. I make index 17 an explicit `case 17` that calls `DiPlayerLayer.m(param)`. The `default` then throws an `IllegalStateException` naming the action. With the constructor guard in place it cannot be reached. It exists so that, if someone later widens the constructor range without adding a case, the code fails loudly instead of calling some arbitrary method. I considered leaving 17 in the default and only guarding the constructor. That would keep the switch slightly shorter, but the mapping would again read as "17 and anything else", and the constructor and the switch could drift apart without anyone noticing.

For the bounds I add two private constants, `MIN_ACTION` at 0 and `MAX_ACTION` at 17. The check is `action < MIN_ACTION || action > MAX_ACTION`, and both ends are inclusive for valid values. The exception is `IllegalArgumentException`, the standard type for a bad constructor argument. Its message gives both bounds and the value received, for example "action must be between 0 and 17 but was 99". The constants are private, so nothing outside depends on them, and the public surface stays the constructor and `action`, both unchanged in signature.

Several comments become false and need mending. The header block says what is built "is therefore decided by the method it calls" and describes instances standing in for factory classes. I extend it with a sentence saying that an index outside 0 to 17 is rejected at creation instead of falling back. The class javadoc says "selected by an index", and I add the range there. The field javadoc currently says 17 and every other value share the default; it now says 0 to 17 each map to their own method and anything else is rejected. The comment at the top of the switch says each case returns directly, so no `break` is needed. That stays true for the cases, but the `default` now throws, so I reword it to "returns or throws". The comment above the old default is replaced by one explaining why the new default cannot be reached.

Some examples. `new ModuleClassFactory(0).get(...)` returns the result of `DiBrowserLayer.b(param)` before and after. `new ModuleClassFactory(17).get(...)` returns `DiPlayerLayer.m(param)` before, through the default, and after, through `case 17`, so it is unchanged. `new ModuleClassFactory(99)` constructs fine today, and its `get` returns `DiPlayerLayer.m(param)`. After the change the constructor throws `IllegalArgumentException` and no instance exists. `new ModuleClassFactory(-1)` behaves the same way: today it is silently index 17, afterwards it is refused at construction.

That last difference is the point of the task, and it breaks one existing expectation. A test currently asserts that `new ModuleClassFactory(99).get(new DiConstructor())` yields the `DiPlayerLayer.m` result. That assertion encodes the very fallback I am removing, so it will need to change to expect `IllegalArgumentException` from the constructor. The index-0 assertion keeps passing unchanged. Production callers probably only ever pass indices in range, since each index stands for one generated factory. If any caller does pass something else, it was already getting the wrong object, and failing early is the intended outcome. I should still check where instances are created, to confirm every index is within 0 to 17.

Edge cases at the bounds: 0 and 17 must both be accepted, and -1 and 18 must both be rejected. That inclusive/exclusive line is where an off-by-one would hide, so a test should pin all four values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pose no special risk, because the comparison is a plain relational check with no arithmetic that could overflow.

Tests should cover these things. 17 returns the same value as before through its own case. Every in-range index still reaches its method; a parameterised check over 0 to 17 would catch a case accidentally dropped or duplicated. 18, -1 and 99 throw `IllegalArgumentException` at construction. The message includes the offending value. Nothing in this change should alter which method any valid index reaches, and the switch body for 0 through 16 is left exactly as it is.

The change is spread over the header comment, the class javadoc, the new constants with the field documentation and constructor guard, the comment at the head of the switch, and the tail of the switch. All of it serves the single goal of making the valid range explicit and enforced.

@@ -4,6 +4,9 @@
  * and returns the result unchanged. What is built, and whether a new instance is made on each
  * call, is therefore decided by the method it calls. Each instance is tied to one method for its
  * lifetime, so several instances with different indices stand in for several factory classes.
+ * Only indices 0 to 17 name a method. Any other index is rejected when the instance is created,
+ * instead of quietly falling back to the last method and wiring the wrong object into the
+ * container.
  */
 package dispatch;
 
@@ -20,22 +23,41 @@
 
 /**
  * Class factory that delegates to one of several module factory methods, selected by an index
+ * from 0 to 17
  */
 public final class ModuleClassFactory implements ClassFactory {
 
     /**
-     * Values 0 to 16 each map to their own method, and 17 and every other value share the default.
+     * Smallest index that names a factory method.
+     */
+    private static final int MIN_ACTION = 0;
+
+    /**
+     * Largest index that names a factory method.
+     */
+    private static final int MAX_ACTION = 17;
+
+    /**
+     * Values 0 to 17 each map to their own method. Any other value is rejected by the constructor.
      */
     public final int action;
 
+    /**
+     * @param action index of the factory method to call, from 0 to 17
+     * @throws IllegalArgumentException if the index names no factory method
+     */
     public ModuleClassFactory(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("action must be between " + MIN_ACTION + " and "
+                    + MAX_ACTION + " but was " + action);
+        }
         this.action = action;
     }
 
 
     @Override
     public final Object get(DiConstructor param) {
-        // Each case returns directly, so there is no fallthrough and no break is needed.
+        // Each case returns or throws directly, so there is no fallthrough and no break is needed.
         switch (action) {
             case 0: {
                 return DiBrowserLayer.b(param);
@@ -91,9 +113,13 @@
             case 16: {
                 return DiPlayerLayer.h(param);
             }
-            // Index 17 lands here, and so does any unmatched index, including a negative one.
+            case 17: {
+                return DiPlayerLayer.m(param);
+            }
+            // The constructor admits only 0 to 17, so this cannot be reached. It fails loudly
+            // rather than calling an arbitrary method should the range and the cases drift apart.
             default: {
-                return DiPlayerLayer.m(param);
+                throw new IllegalStateException("No factory method for action " + action);
             }
         }
     }
